Refreshing a lookup table today takes several separate calls: clear the table, insert the new rows, then store the table's flag in cy_user_info. Each call commits and closes the connection on its own. A failure or a killed process between them can leave an empty or half-filled table, or a flag that claims data which never arrived. Even a single name/value update deletes and inserts in two separate steps. Callers need to replace a table together with its flag, and to write name/value pairs, so that either every change lands or none does.

Every write method here takes the lock on databaseHelper, reopens mDB if needed, does one thing and closes mDB in its finally block. Only the list form of insert uses a transaction, and that transaction covers only its own loop. So there is no way to make two operations commit together. The callers that refresh reference data clear cy_province, cy_city, cy_county and cy_car_info, insert the fresh rows, and then call insertOrUpdateNameValuePair with the table's flag. These are three or more independent commits.

The same gap sits inside insertOrUpdateNameValuePair itself. It calls deleteValueByName, which locks, deletes and closes. Then it calls insert, which locks again, inserts and closes, and its own comment admits the two are not wrapped in one transaction. If the process dies between them, or the insert fails, the name simply vanishes. queryValueByName then returns "", which callers read as "never stored". Take insertOrUpdateNameValuePair("carNumber", "A123") when a row for carNumber already exists. Today there is a window in which that row is gone and the new one is not yet there. After the change the delete and insert run inside one transaction, so a reader sees either the old value or "A123".

A caller cannot fix this from outside. The lock object and mDB are private, and every public write method closes mDB in its finally block. If a caller opened a transaction around two of those calls, the first close would kill it. So the class itself has to offer a way to run several steps as one commit.

One approach the code half suggests is a flag that tells every method to skip its close while a transaction is active. That means touching the finally block of every method, and queryList, rawQuery and the cursor-returning rawQuery already differ in how they close. Reasoning about who closes what would get worse, not better. I prefer one entry point, runInTransaction. It takes the lock, reopens mDB, begins a transaction, hands the open SQLiteDatabase to a small TransactionTask callback, and then ends the transaction and closes the connection. That is exactly the shape the batch insert already has. The batch insert becomes its first user: its loop moves into the callback, and runInTransaction gets the endTransaction-before-close finally block and the printStackTrace error handling, so nothing observable changes for the callers that insert city codes and car info.

The callback receives the raw database rather than the manager on purpose. The other methods of this class close mDB, and calling them inside a task would end the transaction underneath it. The interface comment says the task must write only through the database it is given. The lock is reentrant, so such a call would not deadlock. It would break, so the rule has to be stated. runInTransaction returns a boolean that is true only after setTransactionSuccessful has been reached. That gives the new methods a result without changing the void signatures existing callers rely on.

On top of that sit the pieces callers actually want. A static helper, writeNameValue, does the delete and the insert for one name through a given database. insertOrUpdateNameValuePair now runs it in one transaction. A new bulk form takes a map of pairs and writes them all in one commit. A new replaceTable clears a table, inserts the given rows and, when a flag name is passed, writes the flag, all inside a single transaction. A two-argument overload leaves out the flag. clearTab and replaceTable share the "delete from %s" formatting through a small helper. The comment that explains why the table name is formatted instead of bound moves onto that helper, where it stays true.

SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. Inside a transaction that means a failed insert would not roll anything back. For writeNameValue this defeats the point: the delete would commit and the name would still vanish. So it uses insertOrThrow, and a rejected row turns into an exception that runInTransaction catches before setTransactionSuccessful. replaceTable needs the same strictness, because a partially refilled table is what it exists to prevent. The old batch insert, though, promises that one bad row does not undo the others, and its callers depend on that. The shared insertRows helper therefore takes a strict flag. The batch insert passes false and keeps calling insert; replaceTable passes true and calls insertOrThrow.

Here is an example for replaceTable. Take cy_province holding the old rows and a stored flag, and a new list whose third row violates a constraint. Today's sequence of clearTab, batch insert and insertOrUpdateNameValuePair ends with the table cleared, every row except the third inserted, and the new flag stored. The table is now incomplete, and the flag says it is current, so it may never be refreshed. With replaceTable(table, rows, "cy_province", flag), insertOrThrow throws on the third row, the exception is printed, endTransaction rolls back the delete, the two inserted rows and the not-yet-written flag, and the method returns false. The old rows and the old flag are still there, and the next start retries.

There are some edge cases. An empty rows list is legitimate: the table ends up empty, the flag is written and the result is true. A null rows list throws a NullPointerException inside the task, which rolls back and returns false. The old batch insert also hit an NPE in its loop and printed it, and it still does, just one frame deeper. A null flagName skips the flag, which is what the two-argument overload relies on. In the bulk pair method, a null name or a null map throws inside the task and rolls back the whole batch rather than skipping one entry. That is what "all or nothing" should mean.

There is one behavioural difference for insertOrUpdateNameValuePair. Previously, if the delete threw, the error was printed and the insert still ran, which could leave duplicate rows. Now a throwing delete aborts the pair and leaves the old row. The method stays void, and errors are still printed and swallowed, so callers compile and behave as before apart from the atomicity. deleteValueByName and updataValueByName are left alone; they are single statements and already atomic.

runInTransaction keeps the quirks of the code it replaces. beginTransaction sits outside the try, as it did in the batch insert, so a failure to begin still reaches the caller. If endTransaction itself throws, close is skipped, the same as before. I see no reason to change either here.

The class header and the comments around the old batch insert and insertOrUpdateNameValuePair have to change. The header should mention that multi-step work goes through runInTransaction. The comment in insertOrUpdateNameValuePair that says the delete and insert are not wrapped in one transaction becomes false and has to be rewritten. The batch insert's note about -1 rows stays, now pointing at replaceTable as the strict variant.

A test against an in-memory or temporary database should pin down several things. insertOrUpdateNameValuePair replaces an existing value and creates a missing one. A forced insert failure inside it leaves the previous value readable through queryValueByName. replaceTable with a constraint-violating row returns false and leaves both the old rows and the old flag untouched. replaceTable with valid rows returns true and leaves exactly the new rows and the new flag. The bulk pair method stores every pair or none. The batch insert still keeps the good rows when one is rejected. A task that throws returns false, and the connection is closed afterwards.

Existing callers need no changes. The refresh code that now calls clearTab, insert and insertOrUpdateNameValuePair separately will probably move to replaceTable later, but that is a separate step, and the old methods keep doing exactly what they do today.

@@ -6,7 +6,8 @@
  * getWritableDatabase when an earlier call closed it; most of them close it again in finally.
  * Row-to-object mapping goes through cursor2Obj, which matches columns to declared field names by
  * reflection. Most errors are printed and swallowed, so callers see null or "" rather than an
- * exception.
+ * exception. Work that has to succeed or fail as a whole, such as replacing a table together with
+ * its flag in cy_user_info, goes through runInTransaction, which commits every step or none.
  */
 package com.cy.lorry.util;
 
@@ -92,30 +93,41 @@
     private SQLiteDatabase mDB;
 
     /**
+     * One unit of work for runInTransaction. It must write only through the database it is given
+     * and must not call the other methods of this class, because those close the connection and
+     * would end the transaction under it. Throwing from run rolls back everything it did.
+     */
+    public interface TransactionTask {
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
      * @param table   表名
      * @param objList 对象表内容
      */
-    public void insert(String table, List<ContentValues> objList) {
-        synchronized (databaseHelper) {
-            if (!mDB.isOpen()) {
-                mDB = databaseHelper.getWritableDatabase();
-            }
-            // The whole batch is one transaction: a thrown exception skips
-            // setTransactionSuccessful, and endTransaction then rolls back every row.
-            // SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing, so
-            // such a row does not undo the others.
-            mDB.beginTransaction();
-            try {
-                for (ContentValues values : objList) {
-                    mDB.insert(table, null, values);
-                }
-                mDB.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // endTransaction has to run before close, and both run even after a failure.
-                mDB.endTransaction();
-                mDB.close();
+    public void insert(final String table, final List<ContentValues> objList) {
+        // The whole batch is one transaction, so a thrown exception rolls back every row.
+        // SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing, so such
+        // a row does not undo the others; replaceTable is the strict variant.
+        runInTransaction(new TransactionTask() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                insertRows(db, table, objList, false);
+            }
+        });
+    }
+
+    /**
+     * Inserts rows through db. When strict is true a row the database rejects throws, so an
+     * enclosing transaction rolls back; otherwise the row is skipped as in the batch insert.
+     */
+    private static void insertRows(SQLiteDatabase db, String table, List<ContentValues> rows,
+                                   boolean strict) {
+        for (ContentValues values : rows) {
+            if (strict) {
+                db.insertOrThrow(table, null, values);
+            } else {
+                db.insert(table, null, values);
             }
         }
     }
@@ -193,16 +205,45 @@
     /**
      * 有指定的名称就更新，没有就插入
      */
-    public void insertOrUpdateNameValuePair(String name, String value) {
+    public void insertOrUpdateNameValuePair(final String name, final String value) {
+        // Replacing the row also covers a stored empty value, which queryValueByName cannot tell
+        // from a missing one. The delete and the insert share one transaction, so a failure
+        // leaves the old row in place instead of no row at all.
+        runInTransaction(new TransactionTask() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                writeNameValue(db, name, value);
+            }
+        });
+    }
+
+    /**
+     * 批量插入或更新名称值对，全部成功或全部不变
+     *
+     * @param pairs 名称与值
+     * @return 是否已提交
+     */
+    public boolean insertOrUpdateNameValuePairs(final Map<String, String> pairs) {
+        return runInTransaction(new TransactionTask() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                    writeNameValue(db, pair.getKey(), pair.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces every row named name in cy_user_info with one row holding value. The insert
+     * throws on failure so that an enclosing transaction also undoes the delete.
+     */
+    private static void writeNameValue(SQLiteDatabase db, String name, String value) {
         ContentValues values = new ContentValues();
         values.put("value", value);
         values.put("name", name);
-        // Replacing the row also covers a stored empty value, which queryValueByName cannot tell
-        // from a missing one.
-        deleteValueByName(name);
-        // The delete and the insert take the lock separately and are not wrapped in one
-        // transaction.
-        insert("cy_user_info", values);
+        db.delete("cy_user_info", "name=?", new String[]{name});
+        db.insertOrThrow("cy_user_info", null, values);
     }
 
     /**
@@ -234,16 +275,49 @@
                 mDB = databaseHelper.getWritableDatabase();
             }
             try {
-                // The table name is formatted directly into the SQL because identifiers cannot be
-                // bound as ? arguments.
-                String sql = String.format("delete from %s", tabName);
-                mDB.execSQL(sql);
+                mDB.execSQL(deleteAllSql(tabName));
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
                 mDB.close();
             }
         }
+    }
+
+    /**
+     * 用新数据替换整张表
+     *
+     * @param table 表名
+     * @param rows  新的表内容
+     * @return 是否已提交
+     */
+    public boolean replaceTable(String table, List<ContentValues> rows) {
+        return replaceTable(table, rows, null, null);
+    }
+
+    /**
+     * 用新数据替换整张表，并在同一事务中更新该表的标记值
+     *
+     * @param table     表名
+     * @param rows      新的表内容
+     * @param flagName  cy_user_info中的名称，为null时不写标记
+     * @param flagValue 标记值
+     * @return 是否已提交
+     */
+    public boolean replaceTable(final String table, final List<ContentValues> rows,
+                                final String flagName, final String flagValue) {
+        // Clearing, inserting and writing the flag commit together. A row the database rejects
+        // throws here, so the old rows and the old flag survive and false is returned.
+        return runInTransaction(new TransactionTask() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.execSQL(deleteAllSql(table));
+                insertRows(db, table, rows, true);
+                if (flagName != null) {
+                    writeNameValue(db, flagName, flagValue);
+                }
+            }
+        });
     }
 
     /**
@@ -479,6 +553,36 @@
         }
         instance = null;
         mContext = null;
+    }
+
+    /**
+     * 在一个事务中执行task
+     *
+     * Runs task on the shared connection inside one transaction, holding the same lock as the
+     * other methods, and closes the connection afterwards. Returns true when the work was
+     * committed. When the task throws, the exception is printed, endTransaction rolls back
+     * everything it did and false is returned.
+     */
+    public boolean runInTransaction(TransactionTask task) {
+        synchronized (databaseHelper) {
+            if (!mDB.isOpen()) {
+                mDB = databaseHelper.getWritableDatabase();
+            }
+            boolean committed = false;
+            mDB.beginTransaction();
+            try {
+                task.run(mDB);
+                mDB.setTransactionSuccessful();
+                committed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // endTransaction has to run before close, and both run even after a failure.
+                mDB.endTransaction();
+                mDB.close();
+            }
+            return committed;
+        }
     }
 
     /**
@@ -538,6 +642,14 @@
         return obj;
     }
 
+    /**
+     * The table name is formatted directly into the SQL because identifiers cannot be bound as ?
+     * arguments.
+     */
+    private static String deleteAllSql(String table) {
+        return String.format("delete from %s", table);
+    }
+
     // 判断是否是基本类型
     private boolean isBasicType(Class<?> c) {
         // String counts as basic here, although basicMap has no entry for it.
